Tokens that arrive by push are kept in preferences until a caller explicitly removes them. If the pulse for a token is already in the feed, or the stored token is empty, the token is skipped when pending requests are worked out, but it is never cleared. These tokens pile up, the "has tokens" check stays true on every refresh, and each refresh scans them again. Working out pending requests against the current feed should also drop stored tokens that no longer need a request. The pulses collected from token requests should hold at most one pulse per data token.

Today generateTokenCollToFeed walks the stored token set. For each non-empty token it scans the whole feed for a pulse with the same data token, and it adds the token to tokensToFeed only when no match turns up. It never touches the stored set. A token whose pulse the feed already holds just drops out of the pending list. It stays in `tokens` and in preferences. Empty tokens are skipped with TextUtils.isEmpty and kept as well. Only removeToken ever shrinks the stored set, and the fragment calls that only after it has fetched a pulse by token.

So the stored set can hold entries that will never lead to a request, and nothing ever clears them. One way this happens: a pulse that came in by push and later showed up in the normal feed. Another is an empty string that got into preferences. hasTokenToFeed checks `tokens.size()`, so the fragment's outer check stays true for good. Every refresh then runs the nested loop over these dead entries against the whole feed. That loop also never stops early after a match, so each token costs a full pass over the pulses.

Take stored tokens {"a", "b", ""} and a feed with one pulse whose data token is "a". Today tokensToFeed comes out as ["b"]. Storage still holds all three, and the next refresh finds "a" and "" again. With the new lines tokensToFeed is still ["b"]. Both "a" and "" leave the in-memory set, and the set is written back once, so preferences end up holding {"b"}. Once "b" is fetched and removeToken runs, the set is empty and hasTokenToFeed turns false, as a reader would expect.

The pruning belongs in generateTokenCollToFeed, because that is the one place that knows the current feed. Pruning in the constructor or in hasTokenToFeed would mean handing them a feed they do not have now. I walk `tokens` with an Iterator and call `iterator.remove()`, which avoids a ConcurrentModificationException while going through the set. Every stale entry goes in the same pass, and a single flag records whether anything was dropped. PreferencesHelper.addTokens(tokens) then runs at most once per call, and only when something changed. That is the same write removeToken already uses to store the whole set after a removal, so this stored format is one the program already relies on. When nothing is stale, for example stored {"p-closed"} against a feed without it, the pending list is ["p-closed"] and nothing is written.

To get rid of the nested scan I build a HashSet of the feed's data tokens first. A small private static helper collects the non-empty data tokens from a list of PulseFeedItem. The check per stored token becomes a `contains` call. This matches the old rule: a token counts as fed when some pulse's getDataToken equals it. Pulses with a null or empty data token never matched a non-empty token anyway, so leaving them out of the lookup set changes nothing. The same helper serves addPulseFeed, so the definition of "this pulse belongs to that token" lives in one place.

The second part is the collected list. getNextTokenForRequest hands back the head without removing it, and its comment warns that the same token comes back until removeTokenForRequestedPulse runs. If a caller asks for the same token twice before the first answer arrives, addPulseFeed gets two pulses with the same data token. getPulsesFromTokens then hands both to the adapter. With the new lines addPulseFeed ignores a pulse whose non-empty data token already belongs to a collected pulse. Pulses without a data token are always kept, because there is nothing to match them on. The method stays void, so the fragment's call compiles as before.

I considered making generateTokenCollToFeed also call removeToken for each stale token. That would write preferences once per token. Using the iterator directly on `tokens` keeps it to one write and does the same thing. I also considered leaving empty tokens in storage. But an empty token can never be requested, and its only effect is to keep hasTokenToFeed true, so it goes with the rest.

Edge cases. An empty feed drops nothing except empty tokens, so every stored token stays pending, as before. A feed that holds every stored token empties both the pending list and the stored set, and needToSendRequest is false. The order of tokensToFeed still follows the set's iteration order, unchanged from today. The stored set comes from PreferencesHelper.getTokens. removeToken already mutates it in place, so it is probably a mutable set, and removing through the iterator is as safe as that existing call.

Comments need updating too. The class header should say that running generateTokenCollToFeed also clears stored tokens the feed already satisfies. The javadoc on hasTokenToFeed should say that the stored set is trimmed by that call. The comment above generateTokenCollToFeed should describe the pruning. addPulseFeed gets a short javadoc about keeping one pulse per data token. Imports for HashSet and Iterator come in with the change.

A test should store {"a", "b", ""}, pass a feed holding a pulse for "a", and then check three things. The next token is "b". PreferencesHelper.getTokens returns only "b". A fresh manager's hasTokenToFeed is true, and becomes false once removeToken("b") runs. A second test adds two pulses with the same data token through addPulseFeed and expects getPulsesFromTokens to hold one. Adding two pulses with no data token should keep both. The existing push case, "p-closed", which is not in the feed, should still come out as pending.

@@ -1,6 +1,7 @@
 /*
  * Tracks data tokens stored in preferences and works out which of them still need a pulse fetched.
- * The caller first runs generateTokenCollToFeed with the current feed. It then loops on
+ * The caller first runs generateTokenCollToFeed with the current feed, which also drops from
+ * preferences any stored token that is empty or whose pulse that feed already holds. It then loops on
  * needToSendRequest and getNextTokenForRequest, calling removeTokenForRequestedPulse after each
  * request and collecting results with addPulseFeed.
  */
@@ -11,6 +12,8 @@
 import com.cyralia.onepulse.api.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,27 +34,32 @@
 
     /**
      * Checks the stored token set, not the pending list built by generateTokenCollToFeed.
+     * The stored set is trimmed by generateTokenCollToFeed, so after that call it only holds
+     * tokens that still wait for a pulse.
      */
     public boolean hasTokenToFeed() {
         return tokens.size() == 0 ? false : true;
     }
 
-    // Collects stored tokens that have no matching pulse in the given feed
+    // Collects stored tokens that have no matching pulse in the given feed. Stored tokens that
+    // are empty or whose pulse the feed already holds are dropped from preferences, so they are
+    // not checked again on every refresh.
     public void generateTokenCollToFeed(List<PulseFeedItem> pulses) {
         tokensToFeed = new ArrayList<>();
-        for (String token : tokens) {
-            if (!TextUtils.isEmpty(token)) {
-                boolean hasPulse = false;
-                for (PulseFeedItem item : pulses) {
-                    if (token.equals(item.getDataToken())) {
-                        hasPulse = true;
-                    }
-                }
-                if (!hasPulse) {
-                    tokensToFeed.add(token);
-                }
+        Set<String> feedTokens = collectDataTokens(pulses);
+        boolean storedTokensChanged = false;
+        Iterator<String> iterator = tokens.iterator();
+        while (iterator.hasNext()) {
+            String token = iterator.next();
+            if (TextUtils.isEmpty(token) || feedTokens.contains(token)) {
+                iterator.remove();
+                storedTokensChanged = true;
+            } else {
+                tokensToFeed.add(token);
             }
         }
+        if (storedTokensChanged)
+            PreferencesHelper.addTokens(tokens);
     }
 
     public boolean needToSendRequest() {
@@ -79,7 +87,14 @@
             PreferencesHelper.addTokens(tokens);
     }
 
+    /**
+     * Keeps one pulse per data token, so a token requested twice does not put the same pulse
+     * into the feed twice. Pulses without a data token are always kept.
+     */
     public void addPulseFeed(PulseFeedItem pulseFeedItem) {
+        String dataToken = pulseFeedItem.getDataToken();
+        if (!TextUtils.isEmpty(dataToken) && collectDataTokens(pulsesFromTokens).contains(dataToken))
+            return;
         pulsesFromTokens.add(pulseFeedItem);
     }
 
@@ -87,5 +102,16 @@
         return pulsesFromTokens;
     }
 
+    // Non-empty data tokens of the given pulses, for lookups by token
+    private static Set<String> collectDataTokens(List<PulseFeedItem> pulses) {
+        Set<String> dataTokens = new HashSet<>();
+        for (PulseFeedItem item : pulses) {
+            String dataToken = item.getDataToken();
+            if (!TextUtils.isEmpty(dataToken))
+                dataTokens.add(dataToken);
+        }
+        return dataTokens;
+    }
+
 
 }
